Every model that G15SystemModelTest builds sets up the whole JAXB context for the sections document again, although the bound class is always the same. That setup is probably the most expensive step in building a model, and it grows with every test. The class should pay for it once, however many models it creates. Each model must still start from its own freshly read sections, and the tests should prove that changes in one model never reach another. It is fine if a context that cannot be created fails the class as a whole.

The expensive step sits in getOriginalOptions of the nested Model. Each call goes through ContextFactory.createContext for SectionsPaser, asks the resulting context for an unmarshaller and then reads DATA. The header comment says that each test builds a fresh model, so the class repeats this at least once per test, provided that initializeData reaches the override, which is what the override is there for.

The three steps do not cost the same. Creating a context makes the JAXB runtime inspect SectionsPaser and every class reachable from it by reflection and build its binding tables. Creating an unmarshaller from a finished context is light, and parsing a short inline string is small work too. I have not measured any of this, but that is how JAXB generally behaves, and the inputs to the context step never vary: the same one-element class array and null properties every time. All of that repeated work gives an equivalent result.

So I want the context made once for the class and kept in a static field, with getOriginalOptions only creating an unmarshaller and reading the text. For two models, the present lines build two contexts and parse DATA twice. With the new lines there is one context and still two parses. If initializeData happens to call the method more than once per model, which I would have to check, the saving is larger, but the result is the same either way.

The tempting further step is to keep the parsed SectionsPaser as well and hand it to every model. I reject that. The tests change selections, inputs and masks, and I cannot assume that the model copies what it receives before working on it. A shared tree could let one test's unused operation leak into the next test's defaults, and the outcome would then depend on execution order. The parse is the part that gives each model its independence, so it stays per call.

I also leave the unmarshaller unshared. JAXB documents the context as safe for use from several threads, but not the unmarshaller. Sharing it would gain very little and would become a trap if somebody turned on parallel test execution. A new unmarshaller per read keeps the method free of state other than the context itself.

For the place where the context is made, I weigh a static initializer against a BeforeAll method. createContext throws the checked JAXBException, so an initializer would need its own wrapping, and a failure there would surface as an ExceptionInInitializerError first and as a confusing NoClassDefFoundError afterwards. A BeforeAll method can simply declare the exception, and JUnit reports it against the class with its real cause. It also completes before any test method runs, so the field is set by the time a Model asks for it.

This does shift one failure. Today a binding problem in SectionsPaser is caught in getOriginalOptions and appears as an IllegalStateException in each test that builds a model. Afterwards it appears once, as a JAXBException from the class setup, and no test runs. That seems the more honest report, since no test could succeed without the context. Malformed DATA is different: it still fails in unmarshal, is still caught in the method and is still wrapped, so the comment in the catch block remains true.

Sharing anything between tests calls for a check that nothing else became shared. I want two models alive at the same time, with operation set to unused and enableSecurityId set to unchecked on one of them. The changed model should give Unused for Debugger, while the other should still give E2, an OCDOptionByte of 85, a DebugMonitor of TrueG15G6 and the SerID 0123456789ABCDEF0123. Masking pseudo on the first should hide it there and leave it reachable on the second. I do the masking after the globals are read, because the file source probably looks that option up and might not expect null.

That case would also pass if the model made a private copy of a shared tree, so it does not pin the reading step itself. A second, smaller case asks one model for its original options twice and requires two different objects. If somebody later keeps the parsed sections to save a little more time, this case fails at once and points at the reason. Both cases should hold with the present lines too, since they state behaviour that must survive the speed-up and not a new feature.

The header comment also needs attention. It describes each test as building one fresh model and checking one of three results, and neither is accurate once a test holds two models and compares their independence. I reword it to say that the context is shared for the class, that the models are not, and that separation between models is one of the things checked. DATA and the way it is read by a model stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the G15 system model against a small inline sections document in place of the plug-in's
- * device file. Each test builds a fresh model and changes options through the section and option
- * DAOs. It then checks one of three results: the globals that a G15OcdFileSource derives, the
- * issue checker's verdict, or a dirty listener.
+ * device file. The JAXB context for that document is made once for the class, but every model reads
+ * the document afresh. Each test builds its own models and may change options through the section
+ * and option DAOs. It then checks the globals that a G15OcdFileSource derives, the issue checker's
+ * verdict, a dirty listener, or that separate reads and models share no state.
  */
 package com.velrator.smc.tools.system.rl78.page.g15;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +27,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class G15SystemModelTest {
@@ -51,6 +56,16 @@
 			+ "<option id='generationLevel' defaultSelection='item211'><item id='item211' type='static'/></option>"
 			+ "</section></sections>";
 
+	/** The binding of the sections classes; costly to make and safe to share between models. */
+	private static JAXBContext sectionsContext;
+
+	@BeforeAll
+	static void createSectionsContext() throws JAXBException {
+		// The JAXB context is made directly through the reference implementation's ContextFactory
+		// with no properties. A failure here is reported once, for the whole class.
+		sectionsContext = ContextFactory.createContext(new Class[] { SectionsPaser.class }, null);
+	}
+
 	/** The G15 model over the data above instead of the device file of the installed plug-in. */
 	private static class Model extends G15SystemModel {
 		Model() {
@@ -61,11 +76,9 @@
 		@Override
 		protected SectionsPaser getOriginalOptions(String device) {
 			try {
-				// The JAXB context is made directly through the reference implementation's
-				// ContextFactory with no properties, and the inline text is unmarshalled as the
-				// sections root.
-				return (SectionsPaser) ContextFactory.createContext(new Class[] { SectionsPaser.class }, null)
-						.createUnmarshaller().unmarshal(new StringReader(DATA));
+				// Only the context is shared. The inline text is unmarshalled as the sections root
+				// on every call, because the tests change the options of their models.
+				return (SectionsPaser) sectionsContext.createUnmarshaller().unmarshal(new StringReader(DATA));
 			} catch (JAXBException e) {
 				// The checked JAXBException is wrapped, so malformed DATA shows up as an unchecked
 				// test error.
@@ -162,4 +175,32 @@
 		input.setInput(new String(input.getInput()));
 		assertFalse(dirty[0]);
 	}
+
+	@Test
+	void changesToOneModelStayOutOfAnother() {
+		// Both models exist before the first change, so any state they shared would show up in the
+		// globals of the untouched one.
+		Model changed = new Model();
+		Model untouched = new Model();
+		SectionDao ocd = changed.getSectionsService().getSection("ocd");
+		ocd.getOption("operation").setSelection("unused");
+		ocd.getOption("enableSecurityId").setSelection("unchecked");
+		assertEquals("Unused", globals(changed).get("Debugger"));
+		Map<String, String> values = globals(untouched);
+		assertEquals("85", values.get("OCDOptionByte"));
+		assertEquals("TrueG15G6", values.get("DebugMonitor"));
+		assertEquals("0123456789ABCDEF0123", values.get("SerID"));
+		assertEquals("E2", values.get("Debugger"));
+
+		// A mask hides the option in its own model only.
+		ocd.getOption("pseudo").setMasked(true);
+		assertNull(ocd.getOption("pseudo"));
+		assertNotNull(untouched.getSectionsService().getSection("ocd").getOption("pseudo"));
+	}
+
+	@Test
+	void everyReadOfTheSectionsGivesItsOwnTree() {
+		Model model = new Model();
+		assertNotSame(model.getOriginalOptions("RL78G15"), model.getOriginalOptions("RL78G15"));
+	}
 }
